Both recommendation-list checks read the list's first row straight after the screen starts or after the form's result is passed back. The list gets its entries from the test server, probably after the screen starts, much as the detail screen does. So these checks can run before any row exists and fail at random. The tests should wait until the list has filled, then check the rows as they do now.

In the first test the list screen is built with setup() and row 0 of lv_recommend_list is read at once. In the second test, receiveResult(intent, 1, null) is called on the list screen, and row 0 is read two lines later. The comment says the result code makes the list "reload", and that reload has to go to the test server, since the new invite exists only in its store. The detail screen in the same file fetches its invite only after it starts, and the test already waits for tv_name to be non-empty because of that. The list screen almost certainly fetches the same way. When the fetch has not finished, the ListView is empty or still holds the old rows, and row(list, 0) reads nothing or fails. So whether these tests pass depends on timing, not on the screens.

The file already has the tool for this: await with a Callable, as used for the detail screen and for the course dialog. I wait on list.getCount() > 0, which only looks at the adapter's count and never asks for a row that may not exist. I could have waited on the text of the first row being the expected name. That would call row(list, 0) on a possibly empty list inside the loop, and it could throw instead of simply returning false. Counting first and then asserting the exact texts keeps every existing assertion as strict as it is now. They simply run after the data has arrived.

In the second test the user comes from loginNewUser(0), so the list is presumably empty before the reload. A count above zero therefore means the reload has delivered, and the new entry must be row 0. In the first test the only invite is the seeded one, so the same condition works. To be captured by the anonymous Callable, list becomes final in both tests. The file avoids lambdas, so I keep the anonymous-class style. Both comments that describe the timing get a short note about the wait, so they stay accurate.

Take the first test when the server answers after setup() returns. Today the adapter count is still 0 and row(list, 0) has nothing to show, so the assertion of ["郑洁", "已报名", "奖励：50.00", "详情"] fails for a reason that has nothing to do with the screen. With the wait, the test loops until getCount() is 1 and then compares the same four texts. The same holds in the second test: today it may read an empty list, and afterwards it waits until the reload shows one row and then checks "孙悦".

Nothing else changes. The store check on course_name, the toast sequence and the result code assertion stay as they are. If the list never fills, await presumably gives up with its own timeout failure, which points at the real cause more clearly than an empty row would.

@@ -47,7 +47,15 @@
         server.store().insert("invites", "user_id", user, "name", "郑洁", "phone", "13700008999", "job", "招聘专员", "sex", 2,
                 "course_id", 2, "course_name", "招聘与配置实务", "remark", "周末有空", "status", 3, "reward", "50.00", "createtime", now());
         RecommendFriendActivity_ activity = Robolectric.buildActivity(RecommendFriendActivity_.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_recommend_list);
+        final ListView list = activity.findViewById(R.id.lv_recommend_list);
+        // The list loads the invites from the server after the screen starts, like the detail
+        // screen below, so the test waits for a row before reading it.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() > 0;
+            }
+        });
         // The row shows the name, the status text, the reward after a "奖励：" prefix and a detail
         // link, in that order.
         assertEquals(Arrays.asList("郑洁", "已报名", "奖励：50.00", "详情"), texts(row(list, 0)));
@@ -116,9 +124,15 @@
         assertEquals(1, shadowOf(form).getResultCode());
 
         // Passing result code 1 back to the list screen makes it reload, so the new recommendation
-        // comes first.
+        // comes first. The reload goes to the server, so the test waits for the row to appear.
         shadowOf(activity).receiveResult(intent, 1, null);
-        ListView list = activity.findViewById(R.id.lv_recommend_list);
+        final ListView list = activity.findViewById(R.id.lv_recommend_list);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() > 0;
+            }
+        });
         assertEquals("孙悦", texts(row(list, 0)).get(0));
         assertEquals("薪酬福利管理", server.store().first("invites", "phone", "13700008998").get("course_name"));
     }
